Difficulty values cannot be compared by how hard they are. Callers that need a minimum or maximum difficulty, such as the search request's minimum difficulty, have only the enum's declaration order to go on. That order puts UNKNOWN before EASY, so an unrated route reads as easier than everything. We need a supported way to rank the known difficulties from easiest to hardest, test a value against a minimum or a maximum, and turn a numeric rank back into a difficulty. UNKNOWN must never count as meeting a real bound.

The enum lists five constants in the order UNKNOWN, EASY, MODERATE, DIFFICULT and SEVERE. Each constant carries a string key, and the companion resolves that key back to a constant through an exact match, falling back to UNKNOWN. That covers naming and lookup. Nothing in the enum says how two difficulties relate in hardness, even though the program plainly needs that: the search request carries a `minDifficulty` of this type, and the route characteristics hold a difficulty that such a minimum would be tested against.

Today the only ordering available is the one every Java enum gets for free, `ordinal()` and `compareTo`. It follows declaration order, and UNKNOWN is declared first. Under that ordering UNKNOWN.compareTo(EASY) is negative, so an unrated route sorts as easier than an easy one. A filter for routes of at most EASY would let unrated routes through. A filter for at least MODERATE happens to drop them, but only because UNKNOWN sits lowest, not because the code means to. The result is also tied to the physical order of the constants, so inserting a new constant anywhere silently shifts the comparison. `compareTo` is final on enums, so it cannot be overridden to fix this.

I want hardness to be an explicit property of each constant rather than something read off its position. I will give each constant a numeric rank next to its key: EASY 1, MODERATE 2, DIFFICULT 3, SEVERE 4, and UNKNOWN 0. Zero for UNKNOWN is a placeholder meaning "not rated", not "easiest", and the comparison methods will treat it as outside the order instead of comparing its number. The constructor takes the rank alongside the key, a private final field stores it, and `getRank()` exposes it for callers that need to sort or persist a number.

For comparisons I add `isAtLeast(minimum)` and `isAtMost(maximum)` as instance methods. The rules are the same in both directions. A bound of UNKNOWN means no bound, so every value passes; this matches how a search with an unset minimum should behave if a caller maps "unset" to UNKNOWN. Otherwise an UNKNOWN value passes no real bound, because we cannot claim an unrated route meets a difficulty requirement either way. Between two known values the ranks are compared with `>=` or `<=`, so a value always meets a bound equal to itself.

Two examples. Today, a caller checking `ordinal() >= MODERATE.ordinal()` gets false for EASY (1 against 2) and true for SEVERE (4 against 2). With the new lines, EASY.isAtLeast(MODERATE) is false because rank 1 is below 2, and SEVERE.isAtLeast(MODERATE) is true. That part agrees. The difference shows with a maximum: today UNKNOWN.ordinal() <= EASY.ordinal() is 0 <= 1, which is true, so unrated routes pass an "easy only" filter. With the new lines UNKNOWN.isAtMost(EASY) returns false, because the UNKNOWN check comes before any rank comparison. UNKNOWN.isAtLeast(UNKNOWN) and SEVERE.isAtMost(UNKNOWN) both return true, since an UNKNOWN bound is no bound.

I also considered a `Comparator` built on rank. A comparator has to place UNKNOWN somewhere in a total order, which brings back the problem I am trying to avoid. Two explicit predicates that state how UNKNOWN behaves are easier to use correctly at the call sites that apply a min or max. Callers who really need sorting can still sort on `getRank()` and decide for themselves where unrated routes belong.

The reverse direction belongs in the companion next to `getDifficulty`. `getDifficultyForRank(int)` walks `values()` the same way the key lookup does and returns the known constant whose rank matches. Anything else returns UNKNOWN, including 0, negative numbers and anything above 4. I skip UNKNOWN explicitly during the walk. Its rank happens to be 0, so a rank of 0 would reach UNKNOWN either way, but making the skip explicit keeps the method's meaning from depending on that placeholder value. The method mirrors the existing fallback style, so callers never get null.

The doc comment above the constants currently only says the serialized name, the constructor key and the Keys constant must match. The constructor now takes a second argument, so I extend that comment to explain what the rank means and that UNKNOWN sits outside the order. The existing sentence stays true and stays in place.

None of this touches any stored or wire format. Gson still reads and writes the `@SerializedName` strings, and those do not change. `writeToParcel` still writes `name()`, and `createFromParcel` still reads the name back with `Enum.valueOf`. The rank is never serialized. It exists only in memory and is fixed per constant, so parcels and JSON produced before and after are identical. The Keys constants and the key-based lookup are unchanged as well.

Existing callers keep working. The cache mapper stores `name()` and resolves names through `getDifficulty`, and both behave as before. The Kotlin data classes that declare nullable `Difficulty` properties only reference the type. Adding a constructor parameter to an enum affects only the constant declarations inside the enum itself. Nothing outside can construct a Difficulty, so no caller breaks.

The edge cases are all about UNKNOWN and out-of-range ranks, and each is decided by an early return or by the fallback. Null arguments are not a new concern: the methods take `@NotNull` parameters like the rest of the file. I add no runtime null guard, because a null minimum would simply fail the reference comparisons and then, unless this is UNKNOWN, throw on the `rank` field access, which is the same contract the file already has elsewhere.

A test should pin down a few things. Ranks should strictly increase from EASY to SEVERE. `getDifficultyForRank(getRank())` should round-trip for every known constant, while 0, -1 and 5 return UNKNOWN. UNKNOWN should meet neither `isAtLeast(EASY)` nor `isAtMost(SEVERE)`, and every constant should meet both `isAtLeast(UNKNOWN)` and `isAtMost(UNKNOWN)`. Each known constant should satisfy both predicates against itself. The test should also assert that a constant written to a parcel still reads back as the same constant, to show the rank did not leak into the format.

@@ -16,31 +16,44 @@
   /**
    * The SerializedName value, the constructor key and the Keys constant must stay identical, or
    * Gson input and getDifficulty lookups will disagree.
+   *
+   * The constructor rank orders the known difficulties from easiest to hardest. UNKNOWN has rank 0
+   * and sits outside that order: it is never treated as easier or harder than a known difficulty.
+   * The rank is not serialized or parcelled.
    */
   @SerializedName("UNKNOWN")
-  UNKNOWN("UNKNOWN"),
+  UNKNOWN("UNKNOWN", 0),
   @SerializedName("EASY")
-  EASY("EASY"),
+  EASY("EASY", 1),
   @SerializedName("MODERATE")
-  MODERATE("MODERATE"),
+  MODERATE("MODERATE", 2),
   @SerializedName("DIFFICULT")
-  DIFFICULT("DIFFICULT"),
+  DIFFICULT("DIFFICULT", 3),
   @SerializedName("SEVERE")
-  SEVERE("SEVERE");
+  SEVERE("SEVERE", 4);
 
   @NotNull
   public static final Difficulty.Companion Companion = new Difficulty.Companion();
   public static final Parcelable.Creator<Difficulty> CREATOR = new Difficulty.Creator();
   @NotNull
   private final String key;
+  private final int rank;
 
   @NotNull
   public final String getKey() {
     return this.key;
   }
 
-  Difficulty(String key) {
+  /**
+   * The position of this difficulty from easiest to hardest, or 0 for [UNKNOWN]
+   */
+  public final int getRank() {
+    return this.rank;
+  }
+
+  Difficulty(String key, int rank) {
     this.key = key;
+    this.rank = rank;
   }
 
   public static final class Companion {
@@ -71,6 +84,25 @@
       return match;
     }
 
+    /**
+     * Returns the known [Difficulty] whose rank matches [rank], or [UNKNOWN] when none does
+     */
+    @NotNull
+    public final Difficulty getDifficultyForRank(int rank) {
+      // UNKNOWN is skipped, so rank 0 and any rank outside the known range return UNKNOWN.
+      Difficulty[] difficulties = values();
+
+      Difficulty type;
+      for (int i = 0; i < difficulties.length; ++i) {
+        type = difficulties[i];
+        if (type != Difficulty.UNKNOWN && type.getRank() == rank) {
+          return type;
+        }
+      }
+
+      return Difficulty.UNKNOWN;
+    }
+
     public static final class Keys {
 
       /**
@@ -130,6 +162,34 @@
     }
   }
 
+  /**
+   * Returns true when this difficulty is at least as hard as [minimum]. A [minimum] of [UNKNOWN]
+   * sets no bound, so every value meets it; otherwise an [UNKNOWN] difficulty meets no minimum.
+   */
+  public final boolean isAtLeast(@NotNull Difficulty minimum) {
+    if (minimum == Difficulty.UNKNOWN) {
+      return true;
+    }
+    if (this == Difficulty.UNKNOWN) {
+      return false;
+    }
+    return this.rank >= minimum.rank;
+  }
+
+  /**
+   * Returns true when this difficulty is no harder than [maximum]. A [maximum] of [UNKNOWN] sets
+   * no bound, so every value meets it; otherwise an [UNKNOWN] difficulty meets no maximum.
+   */
+  public final boolean isAtMost(@NotNull Difficulty maximum) {
+    if (maximum == Difficulty.UNKNOWN) {
+      return true;
+    }
+    if (this == Difficulty.UNKNOWN) {
+      return false;
+    }
+    return this.rank <= maximum.rank;
+  }
+
   @Override
   public int describeContents() {
     // Nothing written holds a file descriptor.
